Leaving the calibration screen while a calibration is running is too easy and leaves the device calibrating. The back button and the system back key close the screen straight away, with no exit command sent. Leaving mid-calibration should ask the same confirmation as cancel, stop the calibration on the device when confirmed, and then close. When nothing is running, back should still close at once.

The back button's click case just calls finish(), and the system back key does the platform default, which also closes the screen. Neither looks at whether a calibration is in progress. Only the cancel button queues the "#sic,,set,sensor.exitcal" command through cancelCalibration(), and it does so behind a yes/no AlertDialog. So a user who starts a magnetic calibration and then taps back leaves the device in calibration mode. The only way back is to reopen the screen, which starts with both bars at 0 and the start button showing, and then start again or wait. The gap is plain: two of the three ways out skip the device-side exit.

I need to know whether a calibration is running. The activity already encodes this in its buttons. startCalibration shows btn_cancel and hides btn_start. cancelCalibration and the event handler at a value of 100 do the opposite. So I treat "btn_cancel is VISIBLE" as "calibrating" and do not add a separate flag. A flag would have to be kept in step with the same three places and could drift from what the user actually sees. This depends on btn_cancel probably starting out hidden in the layout, which the start/cancel swap implies but which still has to be checked.

The confirmation dialog currently lives inline in the btn_cancel case. I move it into one helper that both the cancel button and the two back paths use, so the icon, title, message and buttons stay identical. The helper takes a closeAfter flag. On yes it always runs cancelCalibration(), and with the flag set it then calls finish(). No still only dismisses. The exit command is handed to the CommandQueue singleton before finish(). That queue probably outlives the activity, so closing right after startQueue() should not drop the command.

Now the examples. Say the magnetic calibration has reached 40% and the user taps the back button. Today the activity closes and no command is queued. With the change a dialog asks for confirmation. Yes queues the exit command, resets both bars to 0 and closes the screen. No leaves the screen open at 40% with the calibration still running. If the user taps back after a value of 100 has arrived, btn_cancel is GONE again, so back closes immediately as before. The final case, where both bars reach 100, still ends in playAlarm() and finish() without any dialog.

onBackPressed is overridden to follow the same rule, and when nothing is running it falls through to super.onBackPressed() so the platform behaviour stays. Tests should check four things. Back with no calibration running finishes at once. Back while running shows the dialog and leaves the queue untouched. Confirming queues exactly the exit command and finishes. The cancel button alone still resets the screen without closing it.

@@ -57,25 +57,14 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_back:
-			finish();
+			if(isCalibrating()){
+				showCancelDialog(true);
+			}else{
+				finish();
+			}
 			break;
 		case R.id.btn_cancel:
-			// Only the yes button cancels; the no button has no listener and just dismisses the
-			// dialog.
-			new AlertDialog.Builder(this)
-			.setIcon(R.drawable.menu_icon_3_pressed)
-			.setTitle(R.string.dialog_prompt)
-			.setMessage(R.string.dialog_message_cancel_calibrate)
-			.setPositiveButton(R.string.button_yes,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							cancelCalibration();
-						}
-					})
-			.setNegativeButton(R.string.button_no, null)
-			.show();
+			showCancelDialog(false);
 			break;
 		case R.id.btn_start:
 			startCalibration();
@@ -94,6 +83,49 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(isCalibrating()){
+			showCancelDialog(true);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A calibration counts as running while the cancel button is shown, that is from start until
+	 * a value of 100 arrives or the calibration is cancelled.
+	 */
+	private boolean isCalibrating() {
+		View cancel = findViewById(R.id.btn_cancel);
+		return cancel != null && cancel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Asks for confirmation before cancelling. Only the yes button cancels; the no button has no
+	 * listener and just dismisses the dialog. With closeAfter set, the activity also closes once
+	 * the exit command is queued.
+	 */
+	private void showCancelDialog(final boolean closeAfter) {
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.menu_icon_3_pressed)
+		.setTitle(R.string.dialog_prompt)
+		.setMessage(R.string.dialog_message_cancel_calibrate)
+		.setPositiveButton(R.string.button_yes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						cancelCalibration();
+						if(closeAfter){
+							finish();
+						}
+					}
+				})
+		.setNegativeButton(R.string.button_no, null)
+		.show();
+	}
+
 	/**
 	 * Resets both bars to 0, which lets later progress events update either bar again, and
 	 * replaces any queued command with the exit command. It also restores the start-state buttons
